A hardware check records measured and original page counts and costs, but it only tells callers how the total and colour counts differ. A job whose colour share changes while its total stays the same gives no grayscale figure, the cost difference has to be worked out by hand, and a zero difference can mean either "matches" or "never measured". A check should itself report which counts were measured, the grayscale counts and their difference, the cost difference, whether the page counts disagree, and whether such a disagreement still awaits an adjustment. Existing differences and the stored columns must stay as they are.

The entity holds both sides of a comparison: what the printer's counters said and what was there before. The derived part of that comparison is thin. There are two transient getters, one for the total page difference and one for the colour page difference, and everything else a reader of a check might want has to be reassembled from raw fields.

The first weakness is that zero is ambiguous. Both getters return 0 when the measured count is negative, and the code that fills in the check stores -1 when a count is not available. So a total of -1 against an original of 1200 gives 0, and a total of 1200 against 1200 also gives 0. A caller who cares about the distinction has to know the sentinel and test the raw count, and the print log component does exactly that with a comparison on getCheckTotalPages.

The second weakness is grayscale. Take a check that measures 10 total pages and 4 colour pages where the originals are 10 and 2. Today the total difference is 0 and the colour difference is 2, and nothing says that two grayscale pages became colour pages. With the new getters the measured grayscale count is 6, the original one is 8, and the difference is -2, while the two existing differences still come out as 0 and 2.

It is tempting to tell callers to subtract the colour difference from the total difference. That breaks when only one count is known. With a total of 12 against 10 and a colour count of -1 against 2, the existing getters give 2 and 0, and the subtraction claims two extra grayscale pages. In truth nobody knows how the 12 pages split. The grayscale count therefore has to be treated as unmeasured unless both inputs are measured, and its difference is then 0, following the rule the other two already use.

For an unmeasured grayscale count I return -1, the same value the checking code already uses for the other counts. That makes a negative result mean one thing, so I also have to keep a real computation from going negative. A printer could report more colour pages than total pages, and an estimated original colour count could exceed its total as well. Clamping both grayscale counts at 0 keeps those odd inputs from looking like a missing measurement.

Cost is the third gap. Both costs are stored, but the entity offers no difference, even though that is probably what someone reviewing a check asks first. A plain double subtraction is the obvious answer, but 0.3 minus 0.1 comes out as 0.19999999999999998. Subtracting through BigDecimal.valueOf works on the decimal form of each value and gives 0.2. This does not clean up noise already present in a stored cost, so code that decides whether two costs are equal should keep using the credit comparison the manager already calls.

The cost difference also needs the measured rule. If neither count was measured, a cost on the check does not come from a measurement, and comparing it with the original could suggest a refund that nothing supports. In that case I return 0. I only require one of the two counts, because a check that measures colour alone can probably still change the cost, and hiding that difference would be wrong. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I accept that, since such a cost is already corrupt.

With the measured tests in place, a page mismatch is simply a non-zero total or colour difference. Grayscale need not be tested separately: when both counts are measured and both differences are zero, the grayscale counts are equal as well, and when either count is missing the grayscale difference is 0 anyway. I leave cost out of the mismatch on purpose. The entity has no tolerance for comparing money, and a tiny rounding residue should not turn a clean check into a disagreement.

The last piece is the adjustment. Whether one has been applied follows from the applied date, because the manager sets that date when it applies one and the print log component already tests it for null. The name of the person could also be consulted, but both fields may be null and the date is the one existing code relies on. A check is outstanding when the page counts disagree and no date is set. That is a statement about the record, not a promise that some process will act on it, and the comment on the getter should say so.

I considered storing these values in columns so that queries could use them. That would change the schema and leave old rows without values, and every figure can be derived from data already stored. Another option is a helper in the web layer, but then the meaning of a negative count would live in yet another place. Deriving them on the entity keeps the rule next to the counts.

Because the mapping annotations sit on the getters, every new getter, including the boolean ones starting with is, has to carry @Transient. Without it the provider would treat the method as a persistent property and look for a setter and a column. This is the easiest mistake to make here, and one that compiles happily.

The existing getters keep their names and results. Their condition moves into the two new measured tests, which use the same comparison with zero, so 1250 against 1200 still gives 50 and -1 still gives 0. The manager, which passes the total difference on, sees the same number as before. A measured count of 0 remains a genuine measurement: 0 against 5 gives -5, and the new test reports that the count was measured.

Two comments need to follow. The class description speaks of two transient diff getters, which stops being true, and the comment over the original values names only the two page differences as users of the baseline, which becomes incomplete once grayscale and cost use it too. The new import for BigDecimal is the only addition to the import list.

Tests can work on plain instances without a database. I would pin the 10 and 4 against 10 and 2 case, the case with colour at -1, colour above total, and a zero count. For cost I would pin 0.3 against 0.1 and the case where both counts are -1. For the adjustment, a mismatch should be outstanding until the date is set and a matching check should never be. A mapping test that starts the persistence unit would also confirm that none of the new getters is taken for a column.

@@ -3,8 +3,9 @@
  * counters. It stores when and how the check ran, its status and message, the measured page counts
  * and cost, the original counts and cost they are compared with, and who applied an adjustment and
  * when. Mapping annotations sit on the getters, so JPA uses property access and reads and writes
- * state through the getter and setter pairs. The two transient diff getters derive
- * measured-minus-original page counts and are not persisted.
+ * state through the getter and setter pairs. The transient getters derive the outcome of the check
+ * from that state and are not persisted: which counts were measured, the grayscale counts, the
+ * measured-minus-original differences in pages and cost, and whether an adjustment is outstanding.
  */
 package biz.brarorex.pcng.domain;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.hibernate.annotations.Type;
@@ -42,8 +44,8 @@
 	private int _checkColorPages;
 	private double _checkCost;
 	/**
-	 * These original values are the baseline that getTotalPagesDiff and getColorPagesDiff subtract
-	 * from the measured counts.
+	 * These original values are the baseline that the page and cost diff getters subtract from the
+	 * measured values.
 	 */
 	private int _origTotalPages;
 	private int _origColorPages;
@@ -128,18 +130,65 @@
 		_checkTotalPages = checkTotalPages;
 	}
 
+	/**
+	 * A negative count means that the check could not measure the total. Zero is a measurement.
+	 */
+	@Transient
+	public boolean isTotalPagesMeasured() {
+		return _checkTotalPages >= 0;
+	}
+
+	@Transient
+	public boolean isColorPagesMeasured() {
+		return _checkColorPages >= 0;
+	}
+
 	@Transient
 	public int getTotalPagesDiff() {
 		// A negative measured count gives 0 rather than a difference. For example, a measured
 		// count of 1250 against an original of 1200 gives 50, while a measured count of -1 gives 0
 		// whatever the original.
-		return _checkTotalPages >= 0 ? (_checkTotalPages - _origTotalPages) : 0;
+		return isTotalPagesMeasured() ? (_checkTotalPages - _origTotalPages) : 0;
 	}
 
 	@Transient
 	public int getColorPagesDiff() {
 		// Uses the same rule for color pages: a negative measured count yields 0.
-		return _checkColorPages >= 0 ? (_checkColorPages - _origColorPages) : 0;
+		return isColorPagesMeasured() ? (_checkColorPages - _origColorPages) : 0;
+	}
+
+	/**
+	 * The measured pages that are not color, or -1 unless both the total and the color count were
+	 * measured. More color pages than total pages gives 0, so that -1 only ever means unmeasured.
+	 */
+	@Transient
+	public int getCheckGrayscalePages() {
+		if (!isTotalPagesMeasured() || !isColorPagesMeasured()) {
+			return -1;
+		}
+		return Math.max(0, _checkTotalPages - _checkColorPages);
+	}
+
+	@Transient
+	public int getOrigGrayscalePages() {
+		return Math.max(0, _origTotalPages - _origColorPages);
+	}
+
+	@Transient
+	public int getGrayscalePagesDiff() {
+		// Not the total diff minus the color diff: with one count unmeasured, that would report
+		// pages whose split between grayscale and color is unknown.
+		int checkGrayscalePages = getCheckGrayscalePages();
+		return checkGrayscalePages >= 0 ? (checkGrayscalePages - getOrigGrayscalePages()) : 0;
+	}
+
+	/**
+	 * True if a measured total or color count differs from its original. Cost is left out, as
+	 * comparing costs needs a tolerance for rounding.
+	 */
+	@Transient
+	public boolean isPageCountMismatch() {
+		return getTotalPagesDiff() != 0 || getColorPagesDiff() != 0;
 	}
 
 	@Column(nullable = false)
@@ -199,6 +248,19 @@
 	public void setOrigCost(double origCost) {
 		_origCost = origCost;
 	}
+
+	/**
+	 * The check cost minus the original cost, or 0 if neither page count was measured, since the
+	 * check cost then rests on no measurement.
+	 */
+	@Transient
+	public double getCostDiff() {
+		if (!isTotalPagesMeasured() && !isColorPagesMeasured()) {
+			return 0;
+		}
+		// Subtract as decimals, so that 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(_checkCost).subtract(BigDecimal.valueOf(_origCost)).doubleValue();
+	}
 	
 	/**
 	 * Neither adjustment field has a non-null constraint, so both may be null.
@@ -218,6 +280,23 @@
 
 	public void setAdjustmentAppliedBy(String adjustmentAppliedBy) {
 		_adjustmentAppliedBy = adjustmentAppliedBy;
+	}
+
+	/**
+	 * The applied date alone decides this; the name of who applied it may be missing.
+	 */
+	@Transient
+	public boolean isAdjustmentApplied() {
+		return _adjustmentAppliedDate != null;
+	}
+
+	/**
+	 * True if the page counts disagree and no adjustment has been applied. This describes the
+	 * record only and does not imply that an adjustment will follow.
+	 */
+	@Transient
+	public boolean isAdjustmentOutstanding() {
+		return isPageCountMismatch() && !isAdjustmentApplied();
 	}
 
 	/**
